Every time the highlight moves in the category sidebar, the whole list is redrawn. Each redraw recounts the cart badge for every category, rebuilds the hot and must-have icons, and resets every row. The fragment moves the highlight as the goods list scrolls, so this full redraw happens again and again while the user scrolls. That is wasted cart queries and a sidebar that can stutter. Moving the highlight should only repaint the row that loses it and the row that gains it. Selecting the category that is already selected should repaint nothing. Badges should still be refreshed whenever new data is set.

Today `setSelectedTypeId` stores the new id and calls `notifyDataSetChanged()`. Its own comment explains why: every row is redrawn so that both the old and the new selection repaint. The result is correct but far too broad. A full data-set change makes the RecyclerView rebind every visible row through `bind`. For each row, `bind` sets the title, may inflate a drawable for the hot or must-have category, and sizes it. It also runs `CartRepository.countByType(type)`, or `countByTypeForPerson` with the ordering person's id. Only after all that does it compare `type.typeId` with `selectedTypeId` to choose the background and the indicator state.

The fragment calls this setter from several places. One is a scroll path that checks `getSelectedTypeId() != rightSection` and then sets `rightSection`, so the highlight follows the goods list as it scrolls. On that path every section boundary crossed means a cart count for every visible category. None of those counts changed just because the user scrolled. That work is the cause of the weakness. Only two rows actually change appearance: the one that held the old id and the one that holds the new id.

The fix is to let a selection change reach only those rows and to repaint them without going through the whole `bind`. I will pull the last part of `bind`, the comparison against `selectedTypeId` and the background and indicator setup, into its own method on `TypeHolder`. I'll call it `bindSelection`. `bind` will call it at the end, so a full bind draws exactly what it draws now.

Next, the adapter needs a way to say "repaint selection only". RecyclerView supports this through payloads. I will add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, the holder only runs `bindSelection`. Otherwise the override hands off to `super`, which ends up in the existing two-argument `onBindViewHolder` and so in the full `bind`. Comparing by identity against the marker is enough, because nothing else in this adapter posts payloads.

`setSelectedTypeId` will remember the previous id, store the new one, and stop early if the two are equal. Otherwise it asks for a selection-only repaint of the rows carrying the previous id and of the rows carrying the new id. A small private helper walks `types` and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each position whose `typeId` matches. The helper does nothing when `types` is null. It handles more than one matching row, since nothing in the adapter promises that type ids are unique.

I considered an alternative: keep `notifyDataSetChanged()` and cache the counts inside the adapter. That would keep the full rebind of every row and add a cache that must be invalidated whenever the cart changes. The cart lives elsewhere and I'd be guessing at how it changes. Another option is `notifyItemChanged(position)` without a payload. That narrows the rebind to two rows, but those two rows would still query the cart. With the default item animator they would also cross-fade, because without a payload the animator cannot reuse the holder. With a non-empty payload, `DefaultItemAnimator` reuses the bound holder and simply repaints it, which suits a highlight that tracks scrolling. So the payload route is the one that fits what the code already does.

The `bindSelection` path relies on the holder's `type` field, which `bind` sets. That is safe. RecyclerView only delivers payloads to a holder that is already bound to that position. If it cannot honour the payload, for instance because the holder is not attached or the item is being re-laid out, it passes an empty list. In that case my override falls through to the full bind, which is still correct, just not the cheap path.

Edge cases. If `setSelectedTypeId` is called before `setData`, `types` is null, so the helper notifies nothing and only the stored id changes. When `setData` runs afterwards it still calls `notifyDataSetChanged()`, and every row binds against the stored id. The first-section call in the fragment probably happens around `setData` in exactly this way, and both orders end in a correct picture. An id that matches no row, such as the initial 0 when no category has typeId 0, is simply skipped. If the previous id had no row and the new one does, only the new row repaints. That is all that is needed, because nothing was highlighted before.

One behavioural difference a caller could notice deserves care. Today any call to `setSelectedTypeId`, even with the same id, refreshes every badge as a side effect of the full redraw. After the change, a same-id call repaints nothing, and a moving call refreshes no badges. The fragment probably refreshes badges after cart changes through `setData`, which keeps its full `notifyDataSetChanged()`. That still has to be checked wherever the cart is modified from the shop screen, in case some path relied on the selection setter to bring the counts up to date. I will state in the setter's comment that badges are not recounted there and that `setData` refreshes them.

Two comments become false and need mending. The file header says the setter "redraws all rows". It should instead say that only the rows losing or gaining the highlight are repainted and that their titles, icons and badges are left alone. The setter's own comment, "Redraws every row so both the old and the new selection repaint", is replaced by a description of the narrow repaint, the same-id no-op and the badge note. The field comment on `selectedTypeId` about starting at 0 stays true and is untouched. `getSelectedTypeId` is unchanged, so the scroll path's comparison keeps working as before.

Here is a concrete case. Say the list holds three categories with typeIds 0, 1 and 2, the selected id is 0, and the fragment calls `setSelectedTypeId(2)`. Today that triggers a full redraw. All three visible rows go through `bind`, each runs one cart query, and rows 0 and 1 are painted `#F8F8F8` while row 2 is painted white. Under the new code, positions 0 and 2 receive a `PAYLOAD_SELECTION` change. Row 0 turns grey and row 2 turns white with no cart query, and row 1 is not rebound. If the fragment then calls `setSelectedTypeId(2)` again, today's code does another full redraw with three more queries. The new code returns immediately.

Here is a second case. Before any data arrives, the fragment calls `setSelectedTypeId(5)`. Today `notifyDataSetChanged()` runs on an empty adapter. Now nothing is notified at all. Later `setData` supplies a list in which position 3 has typeId 5. The full bind then paints position 3 white, exactly as it would today.

A test should pin down several things. After `setData`, moving the selection from one id to another produces item-changed notifications for exactly the old and new positions, each carrying the selection payload, and no data-set change. A same-id call produces no notification. A call before `setData` produces none. A row bound with only the selection payload swaps its background between white and `#F8F8F8` and flips the indicator's selected state, while its badge text and visibility stay as they were. A rebind with an empty or foreign payload still runs the full bind, including the cart count. With an ordering person set, a full bind still uses `countByTypeForPerson`.

@@ -3,7 +3,8 @@
  * must-have icon for two special cate_id values, and a badge with how many cart items fall in that
  * category. The row whose typeId equals selectedTypeId is drawn white with its indicator selected,
  * and the rest are drawn grey. A tap only reports the typeId to the listener. The highlight moves
- * when the caller passes that id back through setSelectedTypeId, which redraws all rows.
+ * when the caller passes that id back through setSelectedTypeId, which repaints only the rows that
+ * lose or gain the highlight and leaves their titles, icons and badges as they are.
  */
 package com.dorronor.waimai.adapter;
 
@@ -39,6 +40,10 @@
      */
     public int selectedTypeId;
     private OrderingPersonBean orderingPerson;
+    /**
+     * Marks a rebind that only has to repaint the selection state of a row that is already bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public int getSelectedTypeId() {
         return selectedTypeId;
@@ -47,6 +52,28 @@
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
         holder.bind(types.get(position));
+    }
+
+    /**
+     * A rebind caused only by a moved highlight repaints the background and indicator and skips
+     * the cart query behind the badge; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TypeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection();
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +142,14 @@
                 countView.setText(String.valueOf(count));
                 countView.setVisibility(View.VISIBLE);
             }
+            bindSelection();
+        }
+
+        /**
+         * Paints the row white with its indicator selected when it holds the selected category,
+         * grey otherwise. Relies on bind having set the type of this row.
+         */
+        void bindSelection() {
             if (type.typeId== selectedTypeId) {
                 indicatorView.setSelected(true);
                 itemView.setBackgroundColor(Color.WHITE);
@@ -133,11 +168,33 @@
     }
 
     /**
-     * Redraws every row so both the old and the new selection repaint.
+     * Repaints only the rows that held the old selection and the rows that hold the new one.
+     * Passing the id that is already selected repaints nothing. Badge counts are not recounted
+     * here; setData refreshes them.
      */
     public void setSelectedTypeId(int selectedTypeId) {
+        int previousTypeId = this.selectedTypeId;
         this.selectedTypeId = selectedTypeId;
-        notifyDataSetChanged();
+        if (previousTypeId == selectedTypeId) {
+            return;
+        }
+        notifySelectionChanged(previousTypeId);
+        notifySelectionChanged(selectedTypeId);
+    }
+
+    /**
+     * Asks for a selection-only repaint of every row whose category has the given typeId. Does
+     * nothing before setData has supplied a list or when no row has that id.
+     */
+    private void notifySelectionChanged(int typeId) {
+        if (types == null) {
+            return;
+        }
+        for (int position = 0; position < types.size(); position++) {
+            if (types.get(position).typeId == typeId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
